On the sign-up onboarding screen, the title and sign-in buttons sit in a column that cannot scroll, and the later button is laid over its lower end. On a short window or with a large font, the later button can cover the sign-in options, and there is no way to reach them. The later button also ignores the system navigation bar, and an error snackbar covers it. Make every option reachable at any window height, keep the later button clear of the navigation bar, and show errors above it. Tall screens should otherwise look as they do today.

The screen is a full-size Box. Its first child is a Column that holds the title, the Google button and the email button. The later button and the snackbar host follow as further children, both aligned to BottomCenter. The Column only has fillMaxWidth, so it takes the height of its content up to the window height and does not scroll. Nothing tells it that the later button occupies the bottom of the same Box, so the two can overlap.

The navigation bar is a related gap. The file applies navigationBarsPadding to a Spacer that is a direct child of the Box without any alignment. A Box places such a child at its top start corner, where this invisible Spacer pushes nothing. The Box already fills the available size, so the Spacer does not affect its size either. The later button itself only has 16.dp of bottom padding. The intent was probably to lift the button above the bar, so the inset belongs in the button's own modifier chain.

The snackbar host is the third element competing for that space. It is aligned to the bottom with a padding of 0.dp, and it is drawn last, so an error lands on the later button. A user whose sign-in has just failed is quite likely to want that button, and it stays covered until the message goes away.

All three problems come down to one missing value, which is the height that the later button occupies, including its padding and the navigation bar inset. Once that height is known, the Column can end above it and the snackbar can rest on top of it. I record it with onSizeChanged on the later button and keep it in a remembered state called laterAreaHeightPx, which is converted to dp through LocalDensity.

A fixed reserve in dp would need less code, but it would be a guess. The button's label comes from a string resource and grows with the font scale, and the inset depends on the device and its navigation mode. An outer Column with a weighted content area would also work, but it means nesting the whole content one level deeper, and the snackbar would still need the button's height. Measuring the button keeps the present Box structure and serves both consumers.

Modifier order matters in two places. On the later button, onSizeChanged has to come before navigationBarsPadding and the two padding calls, so that the reported height includes them. On the Column, the bottom padding has to come before verticalScroll. That order makes the scrolling viewport itself end above the later button. With the opposite order, the padding would scroll along with the content, and the sign-in buttons would still pass behind the later button until the user reached the end.

Take a window 320 dp high at density 2, with a navigation bar of 24 dp, a later button 48 dp high and column content that ends at 290 dp. Under the present lines the later button spans 256 to 304 dp, so it covers the last 34 dp of the content and nothing can be scrolled. Under the new lines the button area measures 176 px, which is 88 dp. The Column's viewport is then 232 dp high, its content can scroll by 58 dp, and the later button spans 232 to 280 dp, above the bar.

In a window 800 dp high with the same sizes, the viewport may grow to 712 dp. The content of 290 dp fits, so there is nothing to scroll and the title stays where it is. The later button moves from 736–784 dp to 712–760 dp because it now respects the navigation bar. Where the inset is zero, or an enclosing Compose layout has already consumed it, the button does not move at all. The bottom edge of the snackbar host moves from 800 dp to 712 dp.

The height is zero on the first composition, because the button has not been measured yet. The Column starts at the top in either case, so the first frame only lacks the reserved space, and the recomposition after the measurement adds it. This cannot turn into a loop. The state changes only when the button's size changes, and that size depends on neither the Column's padding nor the snackbar's. I store pixels instead of dp so that the conversion always uses the current density.

One limit remains. On a very short window the snackbar can still lie over the lower part of the scrolling content while it is shown. I accept that, because the message is temporary and the content can be scrolled. Reserving extra space for it would make the layout jump every time an error appears or disappears. The later button, which cannot be scrolled, is the one that must stay free.

There is one assumption to check. A vertically scrolling Column fails when its parent gives it unbounded height, so this content must not be hosted inside another vertical scroller. The Box uses fillMaxSize and pins children to its bottom, so the host most likely supplies a bounded height already, but it is worth confirming. The constructor and its two callbacks keep their shape, so callers have nothing to adapt. The comments on the Box, the later button and the snackbar host need updating, as does the overview at the top.

A Compose UI test should render the content in a short container with a large font scale, scroll to the email button, and check that its bounds do not intersect those of the later button and that a click reaches onEmailClick. A second test should show a snackbar and check that the later button stays uncovered and still calls onLaterClick. A third, in a tall container, should check that the title's position does not change once the later button has been measured.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the sign-up onboarding screen. A title, a Google sign-in button and an email
- * button are stacked in a column, a later button is pinned to the bottom, and a snackbar host sits
- * on top. The email and later clicks go to the constructor callbacks, and errors are shown through
- * the scope's snackbar host state.
+ * button are stacked in a column, a later button is pinned to the bottom above the navigation bar,
+ * and a snackbar host sits directly above the later button. The column ends where the later button
+ * area begins and scrolls when its content does not fit, so every option can be reached on short
+ * windows and with large fonts. The email and later clicks go to the constructor callbacks, and
+ * errors are shown through the scope's snackbar host state.
  */
 package onboarding
 
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +51,22 @@
 ) : @Composable BaseScope.() -> Unit {
     @Composable
     override fun invoke(scope: BaseScope) {
-        // The Box lets the later button and the snackbar host overlay the column, both aligned to
-        // the bottom centre.
+        // The measured height of the later button, including its padding and the navigation bar
+        // inset. It is zero until the first layout and is kept in pixels, so the conversion below
+        // always uses the current density.
+        var laterAreaHeightPx by remember { mutableStateOf(0) }
+        val laterAreaHeight = with(LocalDensity.current) { laterAreaHeightPx.toDp() }
+        // The Box lets the later button and the snackbar host be aligned to the bottom centre
+        // independently of the column. The measured height keeps the three from covering the later
+        // button or the end of the column.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The padding comes before verticalScroll, so the scrolling viewport itself ends
+                // above the later button and the content never passes behind it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = laterAreaHeight)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.size(60.dp))
@@ -93,22 +114,26 @@
                 }
             }
             // It is aligned to BottomCenter inside the Box, so it stays at the bottom of the
-            // screen whatever the column's height.
+            // screen whatever the column's height. onSizeChanged comes before the paddings, so the
+            // reported height includes them and the navigation bar inset.
             OnboardingButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> laterAreaHeightPx = size.height }
+                    .navigationBarsPadding()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 text = stringResource(R.string.login_later),
                 onClick = onLaterClick,
             )
-            Spacer(Modifier.navigationBarsPadding().size(16.dp))
-            // It is declared last, so the Box draws it above the earlier children, including the
-            // bottom button that shares its alignment.
+            // It is declared last, so the Box draws it above the column. The bottom padding lifts
+            // it over the later button, which stays visible and clickable while an error is shown.
             SnackbarHost(
                 scope.snackbarHostState,
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 0.dp),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = laterAreaHeight),
             )
         }
     }
